The standings fetcher is hard to read and maintain. Turning one standings entry into a team standing sits six levels deep inside the request loop. The "use this field, or that one when it is blank" rule is written out twice: once for a stat's displayValue and value, and once for a team's short and full display names. The logo lookup is a chain of nested else branches. I'd like the per-entry parsing and the blank-fallback rule each expressed once, so the loop reads plainly. The parsed standings, divisions and fallback results must stay exactly as they are today.

Today `r` downloads the standings JSON and walks it in nested loops: conferences, then groups, then each group's `standings.entries`. The innermost loop body does all the work of turning one entry into an `NflStanding`. It checks the entry and its `team` object, picks a team name, finds the first logo, builds a record, and reads the streak and playoff seed. That body sits six or more levels of braces deep inside a `try` and a `while`. It also has a split declaration, `NflStanding standing;`, that two different branches set to null. It works, but reading it means tracking which `standing = null` belongs to which condition, and the actual rules are buried under indentation.

There is also real duplication. `findStat` reads `displayValue`, keeps it unless `L2.k_2.u0` says it is blank, otherwise reads `value`, runs the `D2.k_2.d("ifBlank(...)", ...)` check and returns the result. The team-name code in `r` repeats exactly that shape with `shortDisplayName` and `displayName`, including the same `D2.k_2.d("ifBlank(...)", ...)` call. These are two copies of one rule: take a string field from a JSON object, or another field of the same object when the first is blank. I want one private static helper that takes the object and the two keys. Both sites should call it, and both `D2.k_2.d` checks should collapse into the one inside the helper.

The second piece is to lift the entry-to-standing conversion into its own private static method, `parseStanding`, which takes the entry and returns an `NflStanding` or null. With early returns for a null entry and a null `team`, the nested `if (entry != null) { ... standing = null; if (team != null) ... } else { standing = null; }` becomes two guard clauses and a straight-line body. In the loop, the whole block shrinks to one assignment from `parseStanding(entry)`, and the existing `if (standing != null) teams.add(standing)` stays.

I considered going further and also extracting the group-to-division step. That would leave `r` as little more than the conference walk. But it would move the `teams.isEmpty()` check and the `group.optString("name")` lookup too, which are already short and readable where they are. It would also push the change well past what the duplication calls for. The entry body is the part that is both deep and repetitive, so that is where the change should stop.

I also considered replacing the `f3.l_2.y0(0, entries.length())` iterator with a plain indexed loop like the ones used for conferences and groups. I am leaving it alone. The loop header is not part of the duplication, and I would rather not change how the indices are produced in a change whose goal is to keep every result the same.

Inside `parseStanding`, the logo lookup can be two conditional expressions instead of two nested if/else blocks. First take `logos.optJSONObject(0)` when `logos` is not null, otherwise null. Then take `logo.optString("href")` when that object is not null, otherwise null. This keeps all three outcomes the current code has. A missing `logos` array gives null. A missing or non-object first element gives null. A present logo without `href` gives "", because `optString` returns "" for an absent key. The existing comment already describes those three cases, so it moves with the code unchanged.

The record fallback keeps its logic. If `findStat(stats, "overall")` is blank, it builds `wins` and `losses` into an array, wraps it with `p2.n_2.R`, keeps only the non-blank parts and joins them with `p2.m_2.o0(..., "-", null, null, null, 62)`. The only simplification is that the hand-written `Iterator` loop over `partList` becomes an enhanced for loop. `partList` is declared as `Iterable`, so the for-each visits the same elements in the same order. The `Iterator` import is still needed, because the entry loop in `r` still uses one.

The streak and playoff seed lines move verbatim, along with their comment that `findStat` never returns null for them. The same goes for the `Fall back to "wins-losses"` comment and its worked example. The comment about entries that are not objects or have no team moves to sit above the single call in the loop, where it still describes what that call does.

Now some concrete inputs. Take an entry whose team has `shortDisplayName` "" and `displayName` "Bears", a stats array with no `overall` stat, `wins` "10" and `losses` "7", and a logos array whose first object has `href` "x". Today the team name falls back to "Bears", the record becomes "10-7" and `logoUrl` is "x". After the change the helper returns "Bears" for the name, and the record and logo come out identical. Take a second entry with no `team` object. Today it gives `standing = null` through the inner assignment. After the change `parseStanding` returns null at its second guard, and the loop skips it in the same way.

For `findStat`, the javadoc example `{name:"streak", displayValue:"", value:"W2"}` gives "W2" today, because `displayValue` is blank. With the helper it still reads `displayValue`, finds it blank, reads `value` and returns "W2". The no-match and null-array cases never reach the helper, so they still return "" as before.

Error handling does not move. `parseStanding` is called inside the same `try`, so any exception it throws still reaches the `catch (Exception e)` in `r`, which returns `empty` and discards the divisions built so far. Nothing is caught or swallowed in the new methods. The `conferences == null` early return, the empty-teams skip and the division naming are outside the changed region and stay exactly as they are.

Both new methods are private and static, so nothing outside the class can come to rely on them. `findStat` keeps its public signature and its behaviour, and `e`, `o` and `r` keep theirs. Nothing else in the program appears to reference this class by name. Probably only the coroutine machinery calls `r`, and what it returns is unchanged.

A test for this should pin the fallback rule from both call sites. For a team, it should check that a blank `shortDisplayName` takes `displayName`, and that both blank give "". For a stat, it should check that a blank `displayValue` takes `value`. It should also cover the three logo outcomes (no array, no first object, object without `href`), since those are the lines whose shape changes most. Finally, a record test should cover "10-7", only wins giving "10", and an `overall` value that wins over both.

@@ -20,6 +20,19 @@
    }
 
    /**
+    * Returns obj's string for key, or its string for fallbackKey when the first one is blank.
+    */
+   private static String optStringOrElse(JSONObject obj, String key, String fallbackKey) {
+      String value = obj.optString(key);
+      if (L2.k_2.u0(value)) {
+         value = obj.optString(fallbackKey);
+      }
+
+      D2.k_2.d("ifBlank(...)", value);
+      return value;
+   }
+
+   /**
     * Returns the first stat whose name equals name exactly, preferring displayValue and falling
     * back to value when displayValue is blank; a null array or no match gives "". Example:
     * {name:"streak", displayValue:"", value:"W2"} returns "W2".
@@ -34,19 +47,60 @@
             // Positions that are not objects are skipped.
             JSONObject stat = stats.optJSONObject(index);
             if (stat != null && D2.k_2.a(stat.optString("name"), name)) {
-               String displayValue = stat.optString("displayValue");
-               String value = displayValue;
-               if (L2.k_2.u0(displayValue)) {
-                  value = stat.optString("value");
-               }
-
-               D2.k_2.d("ifBlank(...)", value);
-               return value;
+               return optStringOrElse(stat, "displayValue", "value");
             }
          }
 
          return "";
       }
+   }
+
+   /**
+    * Turns one standings entry into an NflStanding, or returns null when the entry is null or has
+    * no team object.
+    */
+   private static NflStanding parseStanding(JSONObject entry) {
+      if (entry == null) {
+         return null;
+      }
+
+      JSONObject team = entry.optJSONObject("team");
+      if (team == null) {
+         return null;
+      }
+
+      JSONArray stats = entry.optJSONArray("stats");
+      // The team name is the short display name, or the full display name when that is blank; it
+      // can still end up empty.
+      String teamName = optStringOrElse(team, "shortDisplayName", "displayName");
+      // Only the first logo is used; a missing array or first element leaves logoUrl null, while a
+      // logo without href gives "".
+      JSONArray logos = team.optJSONArray("logos");
+      JSONObject logo = logos != null ? logos.optJSONObject(0) : null;
+      String logoUrl = logo != null ? logo.optString("href") : null;
+
+      // Fall back to "wins-losses" when no overall record is given
+      String record = findStat(stats, "overall");
+      if (L2.k_2.u0(record)) {
+         // Example: with no overall stat, wins "10" and losses "7" give "10-7", and with only wins
+         // present the record is just "10".
+         String[] parts = new String[]{findStat(stats, "wins"), findStat(stats, "losses")};
+         Iterable partList = p2.n_2.R(parts);
+         ArrayList nonBlankParts = new ArrayList();
+
+         for(Object part : partList) {
+            if (!L2.k_2.u0((String)part)) {
+               nonBlankParts.add(part);
+            }
+         }
+
+         record = p2.m_2.o0(nonBlankParts, "-", null, null, null, 62);
+      }
+
+      // optString and findStat give "" for a missing streak or seed, never null.
+      String streak = findStat(stats, "streak");
+      String playoffSeed = findStat(stats, "playoffSeed");
+      return new NflStanding(teamName, logoUrl, record, streak, playoffSeed);
    }
 
    @Override
@@ -102,71 +156,9 @@
 
                               while(iterator.hasNext()) {
                                  JSONObject entry = entries.optJSONObject(((I2.c_2)iterator).a());
-                                 NflStanding standing;
                                  // Entries that are not objects or have no team object give no
                                  // standing.
-                                 if (entry != null) {
-                                    JSONObject team = entry.optJSONObject("team");
-                                    standing = null;
-                                    if (team != null) {
-                                       JSONArray stats = entry.optJSONArray("stats");
-                                       String shortName = team.optString("shortDisplayName");
-                                       // The team name is the short display name, or the full
-                                       // display name when that is blank; it can still end up
-                                       // empty.
-                                       String teamName = shortName;
-                                       if (L2.k_2.u0(shortName)) {
-                                          teamName = team.optString("displayName");
-                                       }
-
-                                       D2.k_2.d("ifBlank(...)", teamName);
-                                       JSONArray logos = team.optJSONArray("logos");
-                                       String logoUrl;
-                                       // Only the first logo is used; a missing array or first
-                                       // element leaves logoUrl null, while a logo without href
-                                       // gives "".
-                                       if (logos != null) {
-                                          JSONObject logo = logos.optJSONObject(0);
-                                          if (logo != null) {
-                                             logoUrl = logo.optString("href");
-                                          } else {
-                                             logoUrl = null;
-                                          }
-                                       } else {
-                                          logoUrl = null;
-                                       }
-
-                                       // Fall back to "wins-losses" when no overall record is given
-                                       String record = findStat(stats, "overall");
-                                       if (L2.k_2.u0(record)) {
-                                          // Example: with no overall stat, wins "10" and losses
-                                          // "7" give "10-7", and with only wins present the record
-                                          // is just "10".
-                                          String[] parts = new String[]{findStat(stats, "wins"), findStat(stats, "losses")};
-                                          Iterable partList = p2.n_2.R(parts);
-                                          ArrayList nonBlankParts = new ArrayList();
-                                          Iterator partIterator = partList.iterator();
-
-                                          while(partIterator.hasNext()) {
-                                             Object part = partIterator.next();
-                                             if (!L2.k_2.u0((String)part)) {
-                                                nonBlankParts.add(part);
-                                             }
-                                          }
-
-                                          record = p2.m_2.o0(nonBlankParts, "-", null, null, null, 62);
-                                       }
-
-                                       // optString and findStat give "" for a missing streak or
-                                       // seed, never null.
-                                       String streak = findStat(stats, "streak");
-                                       String playoffSeed = findStat(stats, "playoffSeed");
-                                       standing = new NflStanding(teamName, logoUrl, record, streak, playoffSeed);
-                                    }
-                                 } else {
-                                    standing = null;
-                                 }
-
+                                 NflStanding standing = parseStanding(entry);
                                  if (standing != null) {
                                     teams.add(standing);
                                  }
